A checkbox setting that needs permissions, such as the weather views, asks for those permissions on every tap, even when the tap would turn the setting off. If the user has revoked a permission while the setting is still on, they cannot clear it without granting the permission first. A refusal may also lead straight into another request. Permissions should only be needed to switch a setting on. Turning it off should always work at once. A refused request should leave the value as it was, without asking again.

Today onTap starts with a permission gate that ignores the direction of the change. If permissions were supplied and the context is a BaseActivity, it calls BaseActivity.hasPermission. When that fails, it calls activity.requestPermission with a Runnable that calls onTap(ctx, adapter) again and then returns. Only when the check passes does it store the negation of the current value, run valueChanged and flag a relaunch.

The first problem follows directly from that order. The check runs before the code knows whether the tap would set the value to true or to false. Take weatherShowDay, which is built with a permissions array, and say it is stored as true while the user has revoked that permission in the system settings. A tap asks for the permission again. The value stays true until the user grants it. That is backwards: nothing needs a permission to stop doing something, and this makes it hard for a user to turn the feature off.

The second problem is in the callback. The Runnable re-enters onTap, which repeats the whole check and, if it fails again, calls requestPermission again. The comment says the flip happens only once hasPermission passes, and that much is true. But I still have to check in BaseActivity whether requestPermission also runs the Runnable after a refusal. If it does, a user who says no gets asked again straight away, probably in a loop until they give in or leave the screen. Even if the Runnable only runs on a grant, re-entering onTap means the callback toggles whatever value is stored at that moment. The request was made to switch the value on, so the outcome should be on.

My plan is to compute the target value first, as the negation of mPrefs.getBoolean(mKey), and to gate only the move to true. Switching off goes straight through. Switching on with a permission missing still goes through requestPermission as now. The Runnable, however, no longer calls onTap. It calls a dedicated result handler that checks the permissions once more. If they are still missing, it returns and leaves the stored value alone, and it never asks again. If they are granted and the value is not already true, it stores true.

The tail of onTap, which stores the value, runs valueChanged and flags the relaunch, moves into one private method that takes the new value. Both the direct path and the callback path then use that method. The order that subclasses and the relaunch flag depend on, value stored, then valueChanged, then setNeedsRelaunch when mNeedsRelaunch and mParent are set, stays exactly the same on both paths. Keeping it in one place means the two paths cannot drift apart.

The condition "permissions were supplied, the context is a BaseActivity, and one is missing" also moves into a small private helper. That keeps the rule that a non-BaseActivity context flips without checking. onTap then only asks whether the target is true and that helper returns false. I keep the cast and the hasPermission call exactly as the file already makes them.

I considered another approach: keep re-entering onTap but pass a flag saying a request was already made. That would stop the repeated request, but the callback would still toggle rather than switch on, and onTap's signature is fixed by SettingInitializer. A separate handler is clearer about intent. The callback exists only to finish a switch to on, so it should say so.

I also considered reflecting a revoked permission in getRightDrawable, showing the box as off when the stored value is true but the permission is gone. That needs an activity to call hasPermission, and the drawable getter has no context other than mPrefs.mCtx, which may not be a BaseActivity. It would also change what the row shows for every existing user, so I leave the display tied to the stored value.

Here are the concrete cases with weatherShowDay. Stored true, permission revoked, tap. Today the result is a permission request and the value stays true. With the new lines the target is false, the gate is skipped, the preference becomes false, valueChanged runs, and mParent.setNeedsRelaunch() is called because that row uses setNeedsRelaunch(mParent). Stored false, permission missing, user grants. Today the request's Runnable re-enters onTap, the check passes, and the value flips to true. With the new lines the handler sees the permission granted and the value false, and stores true, with the same hook and relaunch. Stored false, user refuses. With the new lines the handler finds the permission still missing and returns, so the value stays false and nothing is requested again.

There is one race worth handling. Between the request and the callback the value might already have become true, for instance if the row was tapped twice and two requests were queued. The handler then skips storing and skips the hooks instead of toggling back to false. That is why it checks the stored value before applying true.

Callers are not affected. Every page builds the checkbox with the two- or three-argument constructor and optionally chains setNeedsRelaunch. None of that changes, and all rows without permissions follow the same direct path as before. The comments need mending: the header comment describes the old re-entry, and the field and constructor should say that the permissions guard only switching on. The valueChanged comment should say it also runs when the callback switches the value on.

A test should pin down three things. On a BaseActivity with missing permissions, a tap on a true value stores false without calling requestPermission. A refusal, meaning the callback runs with the permission still missing, leaves a false value false and does not request again. A grant stores true and runs valueChanged once. A row without permissions should still flip in both directions on a plain Context.

@@ -1,9 +1,11 @@
 /*
  * Presents a boolean preference as a tappable checkbox row whose right-side drawable reflects the
- * stored value, and each tap flips that value in Prefs. When permissions are supplied, a tap first
- * checks them and, if any are missing, asks for them and re-enters onTap from the request callback
- * instead of flipping right away. After a flip, the valueChanged hook runs, and then the parent
- * settings activity is told a relaunch is needed if setNeedsRelaunch was called.
+ * stored value, and each tap flips that value in Prefs. When permissions are supplied, they guard
+ * only switching the value on: a tap that would switch it on first checks them and, if any are
+ * missing, asks for them; the value is then switched on from the request callback only if they are
+ * granted, and a refusal leaves it as it was without asking again. Switching off never needs them.
+ * After a change, the valueChanged hook runs, and then the parent settings activity is told a
+ * relaunch is needed if setNeedsRelaunch was called.
  */
 package com.gardaza.settings.initializers;
 
@@ -21,6 +23,9 @@
 public class InitializerCheckBox implements SettingInitializer {
     Prefs mPrefs;
     String mKey;
+    /**
+     * Permissions needed to switch the value on; switching it off never asks for them.
+     */
     String[] mPermissions = null;
     Drawable mCheckBoxOn;
     Drawable mCheckBoxOff;
@@ -32,6 +37,10 @@
         this(prefs, key, null);
     }
 
+    /**
+     * The permissions, when not null or empty, are requested before the value is switched on from
+     * a BaseActivity context; turning the value off goes through without them.
+     */
     public InitializerCheckBox(Prefs prefs, String key, String[] permissions) {
         mPrefs = prefs;
         mKey = key;
@@ -78,24 +87,52 @@
 
     @Override
     public void onTap(final Context ctx, final GroupedListAdapter adapter) {
-        // Permissions are checked only when the context is a BaseActivity; any other context flips
-        // the value without checking.
-        if (mPermissions != null && mPermissions.length > 0 && ctx instanceof BaseActivity) {
-            BaseActivity activity = ((BaseActivity) ctx);
-            if (!BaseActivity.hasPermission(activity, mPermissions)) {
-                activity.requestPermission(mPermissions, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-entering onTap repeats the permission check, so the flip happens only
-                        // once hasPermission passes.
-                        onTap(ctx, adapter);
-                    }
-                });
-                return;
-            }
+        boolean newValue = !mPrefs.getBoolean(mKey);
+        // Permissions guard only the switch to on; turning the setting off never asks for them, so
+        // a setting whose permission was revoked can still be cleared.
+        if (newValue && !hasRequiredPermissions(ctx)) {
+            final BaseActivity activity = ((BaseActivity) ctx);
+            activity.requestPermission(mPermissions, new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionResult(activity);
+                }
+            });
+            return;
         }
 
-        mPrefs.setBoolean(mKey, !mPrefs.getBoolean(mKey));
+        applyValue(newValue);
+    }
+
+    /**
+     * Runs from the permission request callback. The check is repeated once: the value is switched
+     * on only if every permission is now granted, and a refusal leaves the stored value untouched
+     * without asking again.
+     */
+    private void onPermissionResult(BaseActivity activity) {
+        if (!BaseActivity.hasPermission(activity, mPermissions)) {
+            return;
+        }
+        // The request was made to switch the value on, so it is set rather than toggled; if it is
+        // already on, nothing is stored and no hook runs.
+        if (!mPrefs.getBoolean(mKey)) {
+            applyValue(true);
+        }
+    }
+
+    /**
+     * Returns false only when permissions were supplied, the context is a BaseActivity and at least
+     * one of them is missing; any other context is treated as having them.
+     */
+    private boolean hasRequiredPermissions(Context ctx) {
+        if (mPermissions == null || mPermissions.length == 0 || !(ctx instanceof BaseActivity)) {
+            return true;
+        }
+        return BaseActivity.hasPermission((BaseActivity) ctx, mPermissions);
+    }
+
+    private void applyValue(boolean newValue) {
+        mPrefs.setBoolean(mKey, newValue);
         valueChanged();
         if (mNeedsRelaunch && mParent != null) {
             mParent.setNeedsRelaunch();
@@ -104,7 +141,7 @@
 
     /**
      * Empty hook for subclasses; it runs after the new value is stored and before the relaunch
-     * flag is set.
+     * flag is set, both for a direct tap and when a granted permission request switches it on.
      */
     protected void valueChanged() {};
 }
